The throwing string checks and the boolean string checks disagree about their limits. A 128-character string makes checkShortString throw, yet isInvalidShortString reports the same string as fine. The medium, brief and tiny checks also stop one character short of their nominal limits of 256, 64 and 8. Code that tests a value first and then enforces it can therefore fail on a value it has just approved. Please make all four throwing checks accept a string of exactly the limit. Empty input and anything longer must still be rejected with the same exceptions and messages, and the comments should state the true ranges.

The class offers two ways to ask one question. The throwing family, checkShortString and its siblings, goes through checkLengthBelow, which rejects empty input and any length at or above the number it is given. The boolean side goes through isEmptyOrTooLong, which returns true only for empty input or a length above n. Both sides use 128 for the short string, so a string of exactly that length falls between them. The comment on checkLengthBelow even records the disagreement as a fact of life.

That matters because the names present the methods as pairs. A caller who asks isInvalidShortString, gets false, and later hands the value to checkShortString has every reason to expect it back. For a value at the limit it gets an IllegalArgumentException instead. The fault only shows at one exact length, so it is easy to miss in ordinary use and confusing when it does appear.

There are two directions to go. I could tighten the boolean side so that the limit itself counts as invalid, but that would start refusing values that pass today, and a caller may drop or replace data on the strength of that answer. Loosening the throwing side only turns an exception into a normal return for one length per method. Nothing that is accepted now becomes rejected, so that is the safer choice. It also fits the usual reading of a limit as the largest allowed length.

The quickest way to loosen it would be to alter the comparison inside checkLengthBelow. I don't want to, because the method is public and its name promises a strict bound; a method called "below" that admits the bound would be a new trap. Passing 129, 257, 65 and 9 from the four checks would also work, but it would hide the real limits behind odd numbers. Instead I add a private checkLengthAtMost and send the four named checks through it, leaving checkLengthBelow with its strict meaning and a comment that says only that.

The new helper asks isEmptyOrTooLong rather than writing its own comparison, so the cut-off lives in one expression for both families. It still calls checkNotEmptyWithMessage first with "string is empty", because null and empty input must go on producing that message and not the caller's own text. The second emptiness test inside isEmptyOrTooLong is then redundant, but it costs next to nothing and is a fair price for sharing the boundary. An overlong string still gives an IllegalArgumentException carrying String.valueOf(o).

Take a 128-character string with the message "name too long". Today checkShortString passes 128 to checkLengthBelow, the length is not below 128, and the call throws with that message, while isEmptyOrTooLong(128, t) evaluates 128 > 128 and returns false. Afterwards checkShortString evaluates that same expression, gets false, and returns the string. With 129 characters, 129 > 128 is true and it throws "name too long", as it does now. For the tiny check, eight characters throw today and are returned afterwards, while nine still throw.

The range comments have to move along: the medium check accepts 1 to 256, the brief one 1 to 64 and the tiny one 1 to 8, and checkShortString gets a comment of its own. I include the tiny check even though I know of no boolean partner for it, since leaving one member of the family strict would bring the same surprise back. The uses I know of elsewhere, in DeviceIds and OaidHelper, call checkArgumentWithMessage, which this does not touch. It is still worth checking whether any caller relies on a string of exactly the limit being refused, for instance because of a storage width, though that is probably not the case.

A test should pin each throwing check at its limit and one above: the first returns the same instance, the second throws with the supplied message. Null and empty input should still yield "string is empty". For the short, medium and brief pairs it should also assert, at both lengths, that the check throws exactly when the boolean method returns true. One case for checkLengthBelow at its bound would guard its strict behaviour.

@@ -12,9 +12,8 @@
 public class Preconditions2 {
 
     /**
-     * Rejects empty input and any length at or above the limit. So checkShortString fails a
-     * 128-character string while isInvalidShortString accepts it, because isEmptyOrTooLong only
-     * rejects lengths above n.
+     * Rejects empty input and any length at or above the limit, so the longest accepted length is
+     * one less than it. checkLengthAtMost is the variant that also accepts the limit itself.
      */
     public static <T extends CharSequence> T checkLengthBelow(final int length, final T t, final Object o) {
         checkNotEmptyWithMessage(t, "string is empty");
@@ -101,8 +100,24 @@
         return TextUtils.isEmpty(t) || t.length() > n;
     }
 
+    /**
+     * Rejects empty input and any length above n; a length of exactly n passes. The cut-off is the
+     * one in isEmptyOrTooLong, so the throwing checks and the boolean tests agree at the limit.
+     */
+    private static <T extends CharSequence> T checkLengthAtMost(final int n, final T t, final Object o) {
+        // Empty input keeps its own message; o only describes a string that is too long.
+        checkNotEmptyWithMessage(t, "string is empty");
+        if (isEmptyOrTooLong(n, t)) {
+            throw new IllegalArgumentException(String.valueOf(o));
+        }
+        return t;
+    }
+
+    /**
+     * Accepts 1 to 128 characters, the same range that isInvalidShortString lets through.
+     */
     public static <T extends CharSequence> T checkShortString(final T t, final Object o) {
-        return checkLengthBelow(128, t, o);
+        return checkLengthAtMost(128, t, o);
     }
 
     public static <T extends CharSequence> boolean isInvalidShortString(final T t) {
@@ -110,10 +125,10 @@
     }
 
     /**
-     * Accepts 1 to 255 characters.
+     * Accepts 1 to 256 characters, the same range that isInvalidMediumString lets through.
      */
     public static <T extends CharSequence> T checkMediumString(final T t, final Object o) {
-        return checkLengthBelow(256, t, o);
+        return checkLengthAtMost(256, t, o);
     }
 
     public static <T extends CharSequence> boolean isInvalidMediumString(final T t) {
@@ -121,10 +136,10 @@
     }
 
     /**
-     * Accepts 1 to 63 characters.
+     * Accepts 1 to 64 characters, the same range that isInvalidBriefString lets through.
      */
     public static <T extends CharSequence> T checkBriefString(final T t, final Object o) {
-        return checkLengthBelow(64, t, o);
+        return checkLengthAtMost(64, t, o);
     }
 
     public static <T extends CharSequence> boolean isInvalidBriefString(final T t) {
@@ -132,10 +147,10 @@
     }
 
     /**
-     * Accepts 1 to 7 characters.
+     * Accepts 1 to 8 characters.
      */
     public static <T extends CharSequence> T checkTinyString(final T t, final Object o) {
-        return checkLengthBelow(8, t, o);
+        return checkLengthAtMost(8, t, o);
     }
 
     /**
